The interested-people list can only be shown one way. Every user takes up a row, the tenth row is always "view more", and any users after it simply carry on below it. A screen that wants a short preview has no way to ask for one. Please let a screen choose how many photos appear before the list ends with the "view more" row, and leave that row out when everyone fits. It should be changeable at any time, reject zero or negative sizes, and report how many users have no photo. Screens that choose nothing must look as they do now.

The row layout rests on two small decisions. getItemCount returns items.size, so every user in the backing list takes up a row, and getItemViewType returns 2 for position 9 and 1 for everything else. Type 2 is the "view more" row. Its place is therefore a fixed literal, and the length of the list knows nothing about it.

That makes the more row an odd thing to meet in a long list. With 12 users the count is 12, positions 0 to 8 are photos, position 9 is the more row, and positions 10 and 11 are photos again. The row that promises more sits in the middle of what it promises, and the user at index 9 has no photo. A screen that wants a compact strip can only get one by handing over a shortened list, and then the adapter no longer knows how many users there really are.

I want one setting, the number of photos in the preview, and I want both decisions to follow from it. A nullable previewSize fits: null means the present layout, and a number means that many photos followed by the more row. Two separate settings, one for the position of the row and one for whether the list stops there, would allow combinations nobody needs, such as moving the row to index 4 while users still run on beneath it.

I make it a property with a setter instead of a constructor parameter. InterestedPeopleFragment builds the adapter lazily with only itself as argument, and that call has to keep working. A default argument would satisfy it too, but would fix the size for the life of the adapter. With a setter that calls notifyDataSetChanged, a screen can start short and later set null to return to the full layout, and the order relative to setUsers does not matter.

The position of the more row becomes a private morePosition, which is previewSize when there is one and 9 otherwise. getItemViewType compares against that instead of the literal. getItemCount returns morePosition + 1 only when a preview is set and items.size is greater than morePosition, and items.size in all other cases. Because the addition happens only after that comparison, even a preview of Int.MAX_VALUE cannot overflow; it just behaves as a preview in which everybody fits.

Take 12 users and a preview of 5. Today there is no way to ask for this, and the count is 12 with the more row at 9. With the setting, the count is 6, positions 0 to 4 have type 1 and position 5 has type 2. With exactly 5 users and the same preview, the count is 5 and no position reaches 5, so there is no more row. With 6 users the count is 6 and the last row is the more row, which stands in for one person. With previewSize left null, 12 users still give 12 rows with type 2 at position 9.

I cut the number of rows and leave items whole. Trimming the list itself would lose the users that a later, larger preview needs, and would make the leftover count impossible to work out. Keeping it whole also means a photo row at position n still stands for items[n], since nothing before the more row shifts. ActionClickListener casts its target to this adapter and probably looks the tapped user up by position, so I want that correspondence kept. The comment on items calls it the backing list for every row, and it has to say that the list can now be longer than the rows.

A screen that shortens the list will likely want to say how many people are behind the more row, so the adapter exposes hiddenUserCount. It is the list size minus the row count, plus one when a more row exists, because that row stands where a user would be. For 12 users and a preview of 5 that is 12 - 6 + 1, which is 7. In the default layout with 12 users it is 12 - 12 + 1, which is 1: the user at index 9, who really has no photo.

A preview of zero would leave only a more row, and a negative size has no meaning at all, so the setter refuses both with require before it stores anything. The previous value then stays in force. What a tap on the more row does is decided in SwitchClickListener, and I leave that alone; whether a screen wants the tap to lift the preview is its own choice.

Tests should pin the boundaries: a preview of 5 with 4, 5, 6 and 12 users, checking the count, the type of the last position and the hidden count. The default layout needs the same checks with 9, 10 and 12 users, so that its row stays at index 9 and later users keep their rows. One more case should set the preview, return it to null and expect the full count again, and another should expect an IllegalArgumentException for 0 and -1.

@@ -3,7 +3,9 @@
  * more" row. setUsers replaces the backing list, moves the logged-in user to the front and redraws
  * everything. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it in. Taps on a user row go to ActionClickListener, and taps on the
- * more row go to SwitchClickListener.
+ * more row go to SwitchClickListener. By default every user takes up a row and the tenth row is the
+ * more row. Setting previewSize shortens the list to that many photos, closed by the more row when
+ * there are users left over.
  */
 package com.app.pukka.views.adapters
 
@@ -28,7 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row. Only setUsers changes it, and it always calls
+     * Backing list for every row, index for index. With previewSize set it can hold more users than
+     * there are rows, because the whole list is kept. Only setUsers changes it, and it always calls
      * notifyDataSetChanged afterwards.
      */
     val items = arrayListOf<InterestedUser>()
@@ -41,17 +44,51 @@
         PreferenceStore(fragment.requireContext())
     }
 
+    /**
+     * How many user photos to show before the list ends with the "view more" row, or null to give
+     * every user a row. The more row is left out when all the users fit. Setting it redraws the
+     * list, so it can be changed before or after setUsers.
+     */
+    var previewSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewSize must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of users in the backing list who have no photo row, either because the more row stands
+     * in their place or because the preview ends before them.
+     */
+    val hiddenUserCount: Int
+        get() {
+            val moreRows = if (items.size > morePosition) 1 else 0
+            return items.size - itemCount + moreRows
+        }
+
+    /**
+     * Index of the more row: right after the preview photos, or the tenth row when no preview is
+     * set. The row only exists when the list is long enough to reach it.
+     */
+    private val morePosition: Int
+        get() = previewSize ?: 9
+
     override fun getItemCount(): Int {
-        return items.size
+        // A preview with users left over ends at the more row. Otherwise every user has a row.
+        return if (previewSize != null && items.size > morePosition) {
+            morePosition + 1
+        } else {
+            items.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // the tenth row shows the "view more" item
+        // a single row shows the "view more" item
         return when (position) {
-            // Only position 9 gets type 2, whatever the list size. With ten or more users, the
-            // user at index 9 is bound as the more row instead of a photo. With fewer than ten, no
-            // more row appears.
-            9 -> 2
+            // Only morePosition gets type 2, whatever the list size. A user at that index is bound
+            // as the more row instead of a photo. When the list is too short to reach it, no more
+            // row appears.
+            morePosition -> 2
             else -> 1
         }
     }
